Filling the purpose spinner repeats the same adapter construction for every loan type, so the only thing that varies, the list of purposes, is buried in six near-identical lines. A change to how the spinner looks has to be made six times. The adapter setup should be written once, with the choice of list easy to read, and every loan type must keep the purposes it offers today.

setPurpose copies the type field into a local and switches on it. Each of the five named cases, and the default, then builds a complete ArrayAdapter with the same context, the same simple_spinner_dropdown_item layout and a string array from resources. Only the array id differs between the six constructions. The method mixes two questions, which purposes belong to a loan type and how the spinner shows them, and it answers the second one six times. Someone who wants a different row layout must touch every branch, and a missed branch would leave one loan type looking different from the rest.

I want to separate those two questions. A small private method takes the type and returns the id of the matching array, and setPurpose builds one adapter from that id and sets it on the spinner. Since each case now returns directly, the break statements go as well, and so does the local that only copied the field. The mapping needs nothing from the fragment besides the type, so it can be static. I keep setPurpose itself, with its name and package access, so whatever calls it needs no adjustment.

Keeping the switch and assigning an int in each case would also remove the repeated constructors, but it leaves the breaks and a mutable local in place for no benefit. A map from type to array id is the other obvious candidate. I decide against it because a lookup with a fallback would quietly accept a null type, whereas a switch on a null string throws a NullPointerException. With the switch retained, a null type still fails that way, and this work has no business altering that.

Two inputs show that the outcome holds. For "Housing Loan", the present code enters that case and builds an adapter over purposeHousingLoan; the new code gets the id of purposeHousingLoan back and builds the same kind of adapter over the same array. For "housing loan", in lower case, no case matches in either version, so both end up with loanpurpose. That fallback matters because LoanActivity passes its ProductScheme value through newInstance, and that value may probably be something other than the five exact names. The comment explaining the exact, case-sensitive match therefore stays beside the default branch, where it remains true.

Nothing outside this method has to change, because the spinner still receives a string adapter with the same layout. A test should go through the five names plus one unknown name and check that the spinner's entries equal the corresponding resource array, including a name that differs only in case. That would catch the likeliest slip in this kind of rearrangement, which is two array ids swapped between branches.

@@ -110,32 +110,29 @@
     }
 
     void setPurpose() {
-        ArrayAdapter<String> selectpurpose;
-        String str = this.type;
-        switch (str) {
+        String[] purposes = getResources().getStringArray(purposeArrayFor(type));
+        ArrayAdapter<String> selectpurpose = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, purposes);
+        spinner_purpose.setAdapter(selectpurpose);
+    }
+
+    /** Returns the id of the string array with the purposes offered for the given loan type. */
+    private static int purposeArrayFor(String loanType) {
+        switch (loanType) {
             case "Vehicle Loan":
-                selectpurpose = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.purposeVehicleLoan));
-                break;
+                return R.array.purposeVehicleLoan;
             case "Educational Loan":
-                selectpurpose = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.purposeEducationalLoan));
-                break;
+                return R.array.purposeEducationalLoan;
             case "Housing Loan":
-                selectpurpose = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.purposeHousingLoan));
-                break;
+                return R.array.purposeHousingLoan;
             case "Other Loan":
-                selectpurpose = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.purposeOtherLoan));
-                break;
+                return R.array.purposeOtherLoan;
             case "Personal Loan":
-                selectpurpose = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.purposePersonalLoan));
-                break;
+                return R.array.purposePersonalLoan;
             // Types not matching one of the five names above exactly, including case, get the
             // general purpose list.
             default:
-                selectpurpose = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.loanpurpose));
-                break;
+                return R.array.loanpurpose;
         }
-
-        spinner_purpose.setAdapter(selectpurpose);
     }
 
     private OnFragmentInteractionListener mListener;
